When a message load or conversation search fails, the receiver gets code 110 and a bare exception message. For a missing conversation or a null query result, that is only null-pointer text, or nothing at all. An exception thrown by the receiver while handling a success is also reported back to it as a failed search.

Error messages should name the operation, the conversation and the reason, and never be empty. Code 110 stays. A receiver should get either success or error, never both, and its own exceptions should reach the calling thread. Successful results stay as they are.

Four methods here deliver both success and failure through an `IUIKitCallback`: `loadMessagesByType`, `searchMessages`, `searchMessagesAndFile` and `searchMessagesConversation`. Each wraps its whole body in one `try`, and each ends in the same catch block, which calls `onError(TAG, 110, e.getMessage())`. `TAG` and 110 are constant, so the message is the only part of a failure report that can tell one failure from another.

That message is weakest in the failures easiest to foresee. Three of the methods call `getConversation` and then call `searchMsgFromDB` on whatever came back. If the lookup yields null, which it probably does for an id with nothing stored locally, the next line throws a `NullPointerException`. Its message is either runtime wording about a null object or null itself, depending on the runtime. Neither says that the conversation is missing.

The null query result is similar. In the three keyword searches the cursor computation checks `result != null`, but the loop right after it iterates `result` unconditionally. The check therefore only postpones the exception by a few lines. The comment in `searchMessages` even records that a null result throws there and ends up in `onError`. The outcome is reasonable, since a null list is not the same as an empty one, but the explanation the receiver gets is an accident of where the dereference happens.

The second problem is the reach of the `try`. `callBack.onSuccess` is called inside it, so anything the receiver throws while consuming the page is caught by the provider and sent back as `onError` with code 110. The receiver then sees a success followed by a failure for a single request, and the failure describes its own bug as a database problem. The comment in `loadMessagesByType` says no success callback follows an error, but nothing prevents an error from following a success.

To fix the text I want one private helper, `reportFailure`, that builds every failure message from the operation name, the conversation id and the cause. When the exception has no message, or an empty one, it uses the exception's class name, so the third argument is never null or blank. It also takes over the null-callback check that each catch block carries today. The number 110 moves into a named constant with the same value, because a receiver may well compare against it.

For the two foreseeable nulls I prefer to fail at the point where the fact is known. `requireConversation` does the lookup and throws an `IllegalStateException` saying the conversation was not found, and `requireResult` does the same for a null query result. Both exceptions travel through the existing catch, so there is still a single route to `onError`. Calling `onError` and returning at each check would also work, but it would repeat the callback check at every site and give the methods several error exits.

I considered treating a missing conversation or a null list as an empty page instead. That would turn today's error into a success and hide a failed query behind a screen that says nothing matched. Today those cases are errors in the searches, and they should stay errors with a better explanation. An empty list remains the ordinary way to say there are no hits, and it still returns the timestamp that was passed in as the cursor.

`loadMessagesByType` differs in one respect that I want to preserve. It never iterates its list, so a null `messageList` is currently delivered through `onSuccess` with the cursor unchanged. A view model calls this method, and making null an error there would alter a result that is not at fault. So that method gets the conversation check but not the result check, and its own null test on the list stays.

For the double callback, each method declares a `page` variable before the `try` and assigns the finished `Pair` as the last statement inside it. The catch reports and returns, and `onSuccess` is called after the whole construct. The compiler accepts this because the only way past the `try` is with `page` assigned. A boolean recording whether success was already delivered would also stop the second call, but unless the catch rethrew it, the receiver's exception would be swallowed silently, which is worse than what happens now.

The consequence is that an exception from a receiver's `onSuccess` now leaves the method and surfaces on the calling thread. That is a visible difference: a receiver that throws today gets an `onError`, and afterwards the exception goes to whoever made the call. I think this is right, because the stack trace then points at the faulty code. Whether the presenter and the two view models that use this class can throw while handling a page still has to be checked before release.

Take `searchMessagesAndFile` with conversation id `c1` and a lookup that returns null. Under the present lines `emConversation.searchMsgFromDB` throws, and the receiver gets 110 with the null-pointer text or null. Under the new lines it gets 110 with "searchMessagesAndFile failed for conversation c1: conversation not found". Now take a receiver whose `onSuccess` throws an `IllegalStateException` with the message "view detached". Today it is called again through `onError` with "view detached"; afterwards it is called once and the exception propagates.

The normal path gives the same values before and after. If the first message of the raw result has time 1700, the cursor is 1699, and the list is still sorted by `sortByTimestamp` before it goes into the pair. With a null callback the work is still done and discarded, and a failure is still silent, because both the helper and the success call check for null. The condition on `result` loses its null half in the searches, since `requireResult` has already settled that question.

Two comments become false and need attention. The one in `searchMessages` about the loop throwing on null goes away, because the loop can no longer meet a null. The one in the catch of `loadMessagesByType`, which promises the bare exception message, has to describe the composed text instead. The conversation id now appears in the message, so if some screen shows the third argument to users directly, its wording will change; that is probably worth a look on the receiving side, though the text was never fit for display.

A test should pin down the contract rather than the helpers. With a null conversation, each of the three methods that look one up should produce exactly one `onError`, code 110, with the id and "conversation not found" in the text. A null query result should do the same for the keyword searches, while `loadMessagesByType` still succeeds with a null list. An exception without a message should yield its class name. Finally, a receiver that throws from `onSuccess` should never see `onError`, and the call itself should throw.

@@ -44,6 +44,50 @@
      * 消息分页基数，按类型查询时一次取其 40 倍（400）条.
      */
     public static final int CONVERSATION_MESSAGE_PAGE_SIZE = 10;
+    /**
+     * Code of every onError call. It is the same for all failures, so the message has to say what
+     * went wrong.
+     */
+    private static final int ERROR_LOAD_FAILED = 110;
+
+    /**
+     * Looks up a conversation and fails with a readable reason when there is none, instead of
+     * leaving the next call on it to throw a NullPointerException.
+     */
+    private static EMConversation requireConversation(String conversationId) {
+        EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (emConversation == null) {
+            throw new IllegalStateException("conversation not found");
+        }
+        return emConversation;
+    }
+
+    /**
+     * Returns the query result unchanged, or fails with a readable reason when it is null. An
+     * empty list is a valid result and simply means that nothing matched.
+     */
+    private static List<EMMessage> requireResult(List<EMMessage> result) {
+        if (result == null) {
+            throw new IllegalStateException("message database query returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Reports a failed operation to the callback, if there is one. The message names the operation,
+     * the conversation and the cause; an exception without a message is named by its class.
+     */
+    private static void reportFailure(IUIKitCallback<?> callBack, String operation, String conversationId, Exception e) {
+        if (callBack == null) {
+            return;
+        }
+        String cause = e.getMessage();
+        if (TextUtils.isEmpty(cause)) {
+            cause = e.getClass().getName();
+        }
+        callBack.onError(TAG, ERROR_LOAD_FAILED,
+                operation + " failed for conversation " + conversationId + ": " + cause);
+    }
 
     /**
      * 判断text是否含有txt中的第一个关键字（忽略大小写）
@@ -121,10 +165,11 @@
      * @param callBack
      */
     public void loadMessagesByType(EMMessage.Type type,String conversationId,long startMsgId, IUIKitCallback<Pair<Long, List<EMMessage>>> callBack) {
+        Pair<Long, List<EMMessage>> page;
         try {
             // Despite its name, startMsgId is used as a timestamp: the query walks upward (older)
             // from it and takes at most 10 × 40 = 400 messages of the given type.
-            EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+            EMConversation emConversation = requireConversation(conversationId);
             List<EMMessage> messageList = emConversation
                     .searchMsgFromDB(type, startMsgId, CONVERSATION_MESSAGE_PAGE_SIZE*40, null, EMConversation.EMSearchDirection.UP);
             // An empty page returns the same cursor that was passed in, so a caller sees no
@@ -135,15 +180,17 @@
                 // example, a first message at time 1700 gives the cursor 1699.
                 lastMsgId = messageList.get(0).getMsgTime() - 1;
             }
-            if (callBack != null) {
-                callBack.onSuccess(new Pair<>(lastMsgId, messageList));
-            }
+            page = new Pair<>(lastMsgId, messageList);
         } catch (Exception e) {
             // Any exception from the lookup or the query is reported with the fixed code 110 and
-            // the exception's message, and no success callback follows.
-            if (callBack != null) {
-                callBack.onError(TAG, 110, e.getMessage());
-            }
+            // a message naming the operation, the conversation and the cause.
+            reportFailure(callBack, "loadMessagesByType", conversationId, e);
+            return;
+        }
+        // Delivered outside the try block, so an exception thrown by the receiver is not reported
+        // back to it as a failed load.
+        if (callBack != null) {
+            callBack.onSuccess(page);
         }
     }
 
@@ -224,21 +271,20 @@
      * @param callBack
      */
     public void searchMessages(String txt,String conversationID,long timeStamp, IUIKitCallback<Pair<Long, List<EMMessage>>> callBack){
+        Pair<Long, List<EMMessage>> page;
         try {
             List<EMMessage> messages=new ArrayList<EMMessage>();
             String keyword = txt;
             int count = 400;
             // Unlike searchConversation, the conversation id is passed in the fourth argument of
             // the chat-manager-wide search.
-            List<EMMessage> result = EMClient.getInstance().chatManager().searchMsgFromDB(keyword, timeStamp, count, conversationID,EMConversation.EMSearchDirection.UP);
+            List<EMMessage> result = requireResult(EMClient.getInstance().chatManager().searchMsgFromDB(keyword, timeStamp, count, conversationID,EMConversation.EMSearchDirection.UP));
             long lastMsgId = timeStamp;
             // The cursor comes from the SDK's unsorted result, so it does not depend on which
             // messages survive the filters.
-            if (result != null && result.size() > 0) {
+            if (result.size() > 0) {
                 lastMsgId = result.get(0).getMsgTime() - 1;
             }
-            // If result is null this loop throws, and the catch block reports the error through
-            // onError.
             for (EMMessage message :result) {
                 if (message.getChatType() == EMMessage.ChatType.Chat || message.getChatType() == EMMessage.ChatType.GroupChat) {
                     boolean isShowTxt = TextUtils.isEmpty(message.getStringAttribute("em_noti", ""));
@@ -272,13 +318,15 @@
             // Sorting happens after filtering, so the delivered list is newest first, whatever
             // order the SDK returned.
             sortByTimestamp(messages);
-            if (callBack != null) {
-                callBack.onSuccess(new Pair<>(lastMsgId, messages));
-            }
+            page = new Pair<>(lastMsgId, messages);
         } catch (Exception e) {
-            if (callBack != null) {
-                callBack.onError(TAG, 110, e.getMessage());
-            }
+            reportFailure(callBack, "searchMessages", conversationID, e);
+            return;
+        }
+        // Outside the try block, so the receiver's own exceptions are not reported as a failed
+        // search.
+        if (callBack != null) {
+            callBack.onSuccess(page);
         }
 
     }
@@ -291,14 +339,15 @@
      * @param callBack
      */
     public void searchMessagesAndFile(String txt, String conversationID, long timeStamp, IUIKitCallback<Pair<Long, List<EMMessage>>> callBack){
+        Pair<Long, List<EMMessage>> page;
         try {
             List<EMMessage> messages=new ArrayList<EMMessage>();
-            EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(conversationID);
+            EMConversation emConversation = requireConversation(conversationID);
             // Here the search is scoped by calling it on the conversation object itself, with null
             // in the fourth argument.
-            List<EMMessage> result = emConversation.searchMsgFromDB(txt, timeStamp, 400, null,EMConversation.EMSearchDirection.UP);
+            List<EMMessage> result = requireResult(emConversation.searchMsgFromDB(txt, timeStamp, 400, null,EMConversation.EMSearchDirection.UP));
             long lastMsgId = timeStamp;
-            if (result != null && result.size() > 0) {
+            if (result.size() > 0) {
                 lastMsgId = result.get(0).getMsgTime() - 1;
             }
             for (EMMessage message :result) {
@@ -330,13 +379,15 @@
                 }
             }
             sortByTimestamp(messages);
-            if (callBack != null) {
-                callBack.onSuccess(new Pair<>(lastMsgId, messages));
-            }
+            page = new Pair<>(lastMsgId, messages);
         } catch (Exception e) {
-            if (callBack != null) {
-                callBack.onError(TAG, 110, e.getMessage());
-            }
+            reportFailure(callBack, "searchMessagesAndFile", conversationID, e);
+            return;
+        }
+        // Outside the try block, so the receiver's own exceptions are not reported as a failed
+        // search.
+        if (callBack != null) {
+            callBack.onSuccess(page);
         }
 
     }
@@ -348,12 +399,13 @@
      * @param callBack
      */
     public void searchMessagesConversation(String txt,String conversationID,long timeStamp, IUIKitCallback<Pair<Long, List<EMMessage>>> callBack){
+        Pair<Long, List<EMMessage>> page;
         try {
             List<EMMessage> messages=new ArrayList<EMMessage>();
-            EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(conversationID);
-            List<EMMessage> result = emConversation.searchMsgFromDB(txt, timeStamp, 400, null,EMConversation.EMSearchDirection.UP);
+            EMConversation emConversation = requireConversation(conversationID);
+            List<EMMessage> result = requireResult(emConversation.searchMsgFromDB(txt, timeStamp, 400, null,EMConversation.EMSearchDirection.UP));
             long lastMsgId = timeStamp;
-            if (result != null && result.size() > 0) {
+            if (result.size() > 0) {
                 lastMsgId = result.get(0).getMsgTime() - 1;
             }
             for (EMMessage message : result) {
@@ -406,13 +458,15 @@
             // As in the other searches, the surviving messages are delivered newest first
             // alongside the unchanged cursor.
             sortByTimestamp(messages);
-            if (callBack != null) {
-                callBack.onSuccess(new Pair<>(lastMsgId, messages));
-            }
+            page = new Pair<>(lastMsgId, messages);
         } catch (Exception e) {
-            if (callBack != null) {
-                callBack.onError(TAG, 110, e.getMessage());
-            }
+            reportFailure(callBack, "searchMessagesConversation", conversationID, e);
+            return;
+        }
+        // Outside the try block, so the receiver's own exceptions are not reported as a failed
+        // search.
+        if (callBack != null) {
+            callBack.onSuccess(page);
         }
 
     }
